The cache's bookkeeping drifts because every path that drops an entry does it differently. A cancelled or failed fetcher removes the key from the map but leaves its bytes in the running count and the key in the load-order list. `clear()` empties the map but keeps the old list. The purge loop keeps its own accounting. Eviction should then chase stale keys while the reported size stays too high.

I want one consistent way of dropping an entry, so that the map, the byte count and the load-order list always agree. The cancel and error paths should stop duplicating each other.

The class tracks three pieces of state that must move together: the map `mCache`, the running total `mByteCount`, and the load-order list `mLastBitmapLoaded`. `onFetcherDone` updates all three when it stores a first result. Only the cancel, error and clear paths leave some of them untouched, and each removal path does it in its own way.

`onFetcherCanceled` and `onFetcherError` are identical. Each calls `mCache.remove` on the fetcher's key and detaches the observer, and neither touches the count or the list. Because this class never reserves a placeholder, a fetcher for a key that is already cached can still be cancelled or fail, and the real bitmap for that key is then removed.

Take a 100 by 200 RGB_565 bitmap under key K. Storing it adds 40,000 to `mByteCount` and puts K at the front of the list. If a second fetcher for K is then cancelled, the map loses K and the count stays 40,000 too high. `getBytesUsed()` probably reads that field, so the threshold check in `purgeBitmaps()` fires earlier than it should. When the purge loop later reaches K, `mCache.remove` returns null and nothing is counted, so the 40,000 never comes back.

`clear()` has a different version of the same problem. It zeroes the count and empties the map, but it leaves every old key in the list. If a key is loaded again after a clear, it goes to the front while its old copy sits at the back. The next purge then evicts the fresh bitmap through the stale back entry, ahead of anything older. The later front copy of that key then finds nothing to remove.

The purge loop duplicates its own exit test. The `while` condition checks `freed < byteCount`, and the body repeats that check as `freed >= byteCount` with a `break`. The subtraction from `mByteCount` is done once, after the loop.

I want a single private helper that drops one key from everywhere. It takes the last occurrence of the key off the load-order list, removes the key from the map, and subtracts `getBitmapByteCount` of whatever came out from `mByteCount`. It returns that amount. `getBitmapByteCount` already returns 0 for a null bitmap, so a key the map no longer holds costs nothing.

The cancel and error callbacks then share a second small helper that calls it and detaches the observer. The purge loop shrinks to one statement that passes the list's last key to the helper and adds the result to `freed`. The trailing `mByteCount -= freed` goes, because the helper has already subtracted it. `clear()` also empties the list, so every key in the list always maps to something the count includes.

I considered leaving the list alone and cleaning stale keys lazily in the purge loop, which is what the loop does now. That is the pattern that lets the count and the list drift, though. Fixing the bookkeeping at the point of removal is simpler than teaching the loop to compensate.

I use `removeLastOccurrence` rather than `remove(Object)`. During a purge the key is always the tail, so the scan from the back ends at once. `getLast`, `removeLastOccurrence` and `clear` all exist on both `Deque` and `LinkedList`. `addFirst` and `removeLast` are already called on the field, so it is probably one of those, but the declaration in the base class should be checked.

On termination: every pass of the loop removes the tail key's last occurrence, which is the tail itself, so the list shrinks by one each time and the loop ends. `onFetcherDone` only adds a key that the map does not contain, and the helper drops the list entry whenever it drops the map entry. So each key appears at most once, and the helper never leaves a duplicate behind. In `onFetcherDone` I also read the key once into a local instead of calling `getBitmapKey()` four times. The first-result-wins rule and the purge that follows stay as they are.

Callers can notice two differences. After a cancel or an error that removes a cached bitmap, the reported size drops by that bitmap's bytes. After `clear()`, the load-order list is empty, and the comment there has to say so. Return values, the purge target and the log text are unchanged, and the "size is" figure in the purge log is still correct because the field is already decremented.

A test should store K, cancel a second fetcher for K, and check that the bytes used fall by 40,000 and that a purge finds no stale key. A second test should clear, reload one key, force a purge, and check that the eviction order follows load order from after the clear.

@@ -72,23 +72,25 @@
 
     @Override
     public long clear() {
-        // Empties the map and reports the bytes it held; the load-order list is left as it was.
+        // Empties the map and the load-order list and reports the bytes they held.
+        long byteCount = mByteCount;
         mCache.clear();
-        long byteCount = mByteCount;
+        mLastBitmapLoaded.clear();
         mByteCount = 0;
         return byteCount;
     }
 
     @Override
     public void onFetcherDone(BitmapFetcher<Bitmap> fetcher) {
-        Log.v(TAG, "Fetcher for key " + fetcher.getBitmapKey() + " done.");
+        String key = fetcher.getBitmapKey();
+        Log.v(TAG, "Fetcher for key " + key + " done.");
         Bitmap bitmap = fetcher.getBitmap();
         // Only the first result for a key is stored and counted; a later duplicate is dropped.
-        if (!mCache.containsKey(fetcher.getBitmapKey())) {
-            mCache.put(fetcher.getBitmapKey(), bitmap);
+        if (!mCache.containsKey(key)) {
+            mCache.put(key, bitmap);
             mByteCount += getBitmapByteCount(bitmap);
             // The newest load goes at the front, and purging takes from the back.
-            mLastBitmapLoaded.addFirst(fetcher.getBitmapKey());
+            mLastBitmapLoaded.addFirst(key);
         }
         fetcher.getObservers().remove(this);
 
@@ -97,13 +99,17 @@
 
     @Override
     public void onFetcherCanceled(BitmapFetcher<Bitmap> fetcher) {
-        mCache.remove(fetcher.getBitmapKey());
-        fetcher.getObservers().remove(this);
+        dropFetcher(fetcher);
     }
 
     @Override
     public void onFetcherError(BitmapFetcher<Bitmap> fetcher, Throwable t) {
-        mCache.remove(fetcher.getBitmapKey());
+        dropFetcher(fetcher);
+    }
+
+    private void dropFetcher(BitmapFetcher<Bitmap> fetcher) {
+        // Whatever the key holds goes, with its bytes and its place in the load order.
+        removeEntry(fetcher.getBitmapKey());
         fetcher.getObservers().remove(this);
     }
 
@@ -119,26 +125,27 @@
     protected long purgeBitmaps(long byteCount) {
         long freed = 0;
         if (byteCount > 0) {
-            Bitmap bitmap = null;
-            String key;
-            while (!mLastBitmapLoaded.isEmpty() && freed < byteCount) {
-                // The oldest loaded key goes first; if the map no longer has it, nothing is
-                // counted and the loop moves on.
-                key = mLastBitmapLoaded.removeLast();
-                bitmap = mCache.remove(key);
-                if (bitmap != null) {
-                    freed += getBitmapByteCount(bitmap);
-                    if (freed >= byteCount) {
-                        break;
-                    }
-                }
+            while (freed < byteCount && !mLastBitmapLoaded.isEmpty()) {
+                // The oldest loaded key goes first; removeEntry takes it off the list and the
+                // running count along with the map.
+                freed += removeEntry(mLastBitmapLoaded.getLast());
             }
-            mByteCount -= freed;
             Log.v(TAG, "Purge bitmaps: " + byteCount + " requested, " + freed + " freed, size is " + mByteCount + ".");
         } else {
             Log.e(TAG, "Purge bitmaps error: no byte count provided.");
         }
         return freed;
+    }
+
+    /**
+     * Drops a key from the load-order list and the map and takes its bytes off the running
+     * count, so the three always agree. Returns the bytes released, 0 if the key held nothing.
+     */
+    private long removeEntry(String key) {
+        mLastBitmapLoaded.removeLastOccurrence(key);
+        long byteCount = getBitmapByteCount(mCache.remove(key));
+        mByteCount -= byteCount;
+        return byteCount;
     }
 
     @Override
